Storing the statistics is all or nothing: the global figures and the complete node and route statistics are written every time, even when they hold nothing but defaults. Someone who only needs the overall numbers still pays for every node and route. Restoring already copes with a missing part by keeping its default.

Please let callers choose which of the global, node and route parts go into the store, both on the statistics and on their builder. The date and session values should not be affected by that choice. Storing without a choice must produce exactly what it does today.

The present store() on AnmMonitorStatistics takes no argument and ends with three setStore calls: one for Stores.GLOBAL, one for Stores.NODE and one for Stores.ROUTE. None of them sits behind a condition, and the comment above them says so outright: the sub-stores are written even when they hold defaults or empty maps. A caller therefore has no say in how much detail comes out.

That matters because the three parts are not alike. The global statistics are a single object, while nodes and routes are maps, so their stored size probably grows with the number of entries. Someone who wants a headline view pays for converting and carrying all of it. The builder has the same limitation, since its store() simply builds an instance and delegates.

The reading side is already prepared for less. The comment on the Stores enum states that on restore each sub-store is optional and keeps its default when missing. A store without the node part is thus already a legal input, and only the writing side cannot produce one. The gap is an asymmetry, and closing it needs no new key, no renamed address and no change in how anything is read.

One route that needs no new method would be to copy the statistics into a builder, replace nodes and routes with empty maps and store the result. I don't like it, for two reasons. The sub-stores for the empty maps would still be written, because the calls are unconditional. It also makes the caller fake a different set of statistics just to say something about output, and the thrown-away values could easily be mistaken for real ones later.

Another route would be to skip a part automatically when it equals its default. That would change what the plain store() returns for existing callers, and the stored form is something saved data or a peer may rely on. AnmMonitorQueryStatisticsResponseCompleted puts statistics.store() into its own output, and the existing test also calls it without arguments, so that form has to keep writing all three parts. The choice has to be explicit.

For the shape of the choice I prefer a set of enum constants over boolean parameters. Two or three booleans in a row read badly at the call site and are easy to swap. A public Section enum with GLOBAL, NODES and ROUTES says what is meant, and a Set of it covers every combination with one method. The existing Stores enum is private and is about addresses inside a store, so I keep it as it is and don't expose it. Section follows the names of the fields global, nodes and routes, while Stores keeps its own singular NODE and ROUTE.

The no-argument store() then becomes a call with EnumSet.allOf(Section.class). All three conditions hold, the setStore calls run in the same order with the same addresses and values, and the result is what it is now. Using allOf instead of listing the constants also means that a section added some day is part of the full form without anyone having to remember it. The body itself moves into the new overload, so there is only one place that knows how to write the statistics.

Take statistics with three removed sessions, two nodes and one route. Under the present lines the only possible result has the count 3 plus the global, node and route sub-stores. Under the new lines store() gives precisely that, while store(EnumSet.of(Section.GLOBAL)) gives the count 3 and the global sub-store and nothing under the node and route addresses. Neither nodes.store() nor routes.store() is even called in that case, so the conversion work is saved along with the space.

As a second input, an empty set such as EnumSet.noneOf(Section.class) is valid and writes none of the three sub-stores, leaving just the date and session values that are present. I see no reason to reject it, because it is the natural end of the scale. A null set is a programming error and goes through Arguments.checkNotNull, as arguments elsewhere in this class do. The dates and the count stay outside the selection altogether: they are a few plain values, and a store that does not say which period it covers would be of little use.

There is one consequence callers have to know about. A section that was left out comes back from a restore as its default, so a reader of the store cannot tell an omitted node part from one that was truly empty once it has been turned into statistics again. A partial store is a view for output, not a full round trip. I put that into the Javadoc of the new method. Recording the selection inside the store would need a new key, and I don't want to touch the stored format for this.

Two comments stop being accurate and have to follow. The one on Stores claims that the nested sub-stores are always written by store(), which holds only for the form without arguments. The one above the setStore calls says they are written unconditionally; it should say that a selected section is written even when it holds a default or an empty map, since that part of the behaviour remains. The builder gets a matching overload that builds and delegates, so that both types offer the same choice.

A test should pin down that store() equals store(EnumSet.allOf(Section.class)) for filled statistics, which guards the existing form. It should then check that selecting only GLOBAL leaves the node and route sub-stores absent while the dates and the removed sessions are still there, and that an empty selection leaves out all three. Restoring a GLOBAL-only store should yield the same global statistics with empty node and route maps. Finally, the builder's overload should give the same store as the built instance does for the same selection. EnumSet and Set come from java.util, so the only new imports are from the standard library.

@@ -9,6 +9,9 @@
 import de.galberex.base.deprecated.StoreField;
 import de.galberex.xzwo.anm_monitor.AnmMonitorDateTimeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents statistics.
  */
@@ -55,6 +58,26 @@
     private int hash;
 
     /**
+     * Enumerates the sections that can be selected when converting into a store.
+     */
+    public enum Section {
+        /**
+         * The global statistics.
+         */
+        GLOBAL,
+
+        /**
+         * The statistics for nodes.
+         */
+        NODES,
+
+        /**
+         * The statistics for routes.
+         */
+        ROUTES
+    }
+
+    /**
      * Enumerates the values inside a store.
      */
     private enum Values implements StoreField {
@@ -86,8 +109,9 @@
      */
     private enum Stores implements StoreField {
         /**
-         * Nested sub-stores are always written by store(). On restore, each one is optional and
-         * keeps its default when missing.
+         * Nested sub-stores are all written by store() without arguments, and only for the
+         * selected sections otherwise. On restore, each one is optional and keeps its default when
+         * missing.
          */
         GLOBAL("global"),
 
@@ -202,6 +226,21 @@
      * @return  The store instance.
      */
     public Store store() {
+        return store(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Converts the instance into a corresponding store format that holds only the selected
+     * sections. The dates and the sessions removed do not depend on the selection. A section that
+     * is left out has its default value after a restore.
+     *
+     * @param sections
+     *     The sections to write. An empty set writes none of them.
+     * @return  The store instance.
+     */
+    public Store store(Set<Section> sections) {
+        Arguments.checkNotNull(sections, "sections");
+
         final Store.Builder storeBuilder = Store.Builder.newInstance();
 
         if (from.isPresent()) {
@@ -220,11 +259,19 @@
             storeBuilder.setValueInt(Values.SESSIONS_REMOVED.getAddress(), sessionsRemoved.get().intValue());
         }
 
-        // These sub-stores are written unconditionally, even when they hold defaults or empty
-        // maps.
-        storeBuilder.setStore(Stores.GLOBAL.getAddress(), global.store());
-        storeBuilder.setStore(Stores.NODE.getAddress(), nodes.store());
-        storeBuilder.setStore(Stores.ROUTE.getAddress(), routes.store());
+        // The sub-store of a selected section is written even when it holds defaults or an empty
+        // map.
+        if (sections.contains(Section.GLOBAL)) {
+            storeBuilder.setStore(Stores.GLOBAL.getAddress(), global.store());
+        }
+
+        if (sections.contains(Section.NODES)) {
+            storeBuilder.setStore(Stores.NODE.getAddress(), nodes.store());
+        }
+
+        if (sections.contains(Section.ROUTES)) {
+            storeBuilder.setStore(Stores.ROUTE.getAddress(), routes.store());
+        }
 
         return storeBuilder.build();
     }
@@ -643,6 +690,18 @@
             return build().store();
         }
 
+        /**
+         * Converts the builder into a corresponding store format that holds only the selected
+         * sections.
+         *
+         * @param sections
+         *     The sections to write. An empty set writes none of them.
+         * @return  The store instance.
+         */
+        public Store store(Set<Section> sections) {
+            return build().store(sections);
+        }
+
         @Override
         public int hashCode() {
             // The builder's hash and equality follow the built value, so two builders with the
